The expiring-coin report list can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which report the user picked. That makes a details view or any follow-up action for a chosen coin impossible. The screen should be able to register an optional tap handler and get back the tapped report and its index in the list. Screens that register no handler must behave exactly as they do today, and rows that are in the middle of an update should never deliver a wrong or stale report.

The adapter does three things. setReports stores the list and calls notifyDataSetChanged. onCreateViewHolder inflates ExpiringCoinItemBinding without attaching it to the parent. bindReport passes the DTO and position + 1 to the holder, and the holder pushes both into binding variables. Nothing reacts to input. The holder never registers a listener on binding.getRoot(), and the adapter has no callback field. The activity that owns the adapter builds it with a context and a vehicle id, then calls setReports twice, once with an empty ArrayList and once with the loaded reports. It has no hook for learning which row the user chose.

I want an optional listener, set on the adapter, that receives the tapped ExpiringCoinReportDto and its 0-based index. A Java interface with a single method keeps the Kotlin caller simple, because SAM conversion probably lets the activity pass a lambda. The index I hand back is the 0-based position in the list given to setReports, not the 1-based number the row displays. Callers that keep the same list can index into it directly, and the interface comment says that the row shows position + 1.

The obvious alternative is to create a click listener in onBindViewHolder on every bind and capture the position and DTO in a closure. I don't want that. The captured position goes stale as soon as the data changes without a rebind, and it allocates on every scroll. Instead the holder itself implements View.OnClickListener. When the tap happens, onClick asks for getAdapterPosition(). That value reflects pending adapter updates and returns RecyclerView.NO_POSITION while the row is being removed or the data set is being invalidated. In that case nothing is delivered, which covers the "no stale report" part of the request.

To turn the position into a report I add a small public getReport(int). It returns null when the list is null or the index falls outside 0..size-1. bindReport could use it too, but I leave bindReport alone. It already relies on getItemCount returning 0 for a null list, and its comment explains that. onClick checks for a null report and skips the callback, so a listener never receives null. A side effect is that a null element inside the list is treated as not tappable. That seems right for a row that shows no report.

The behaviour for screens without a listener needs care. View.setOnClickListener forces the view to become clickable, and with a clickable root the row would gain a pressed state and could take focus. So the holder registers itself on the root only when a listener is present at bind time, and it records that in a clickRegistered flag so it does not register again. Rows that are never bound with a listener stay as the layout declares them. The activity as it exists today never sets a listener, so its rows stay as they are. If a listener is later cleared, rows that were already registered stay clickable, but onClick reads reportClickListener at tap time, finds null and returns. Inert is acceptable there, and it avoids guessing the layout's original clickable state in order to restore it.

Holders that were bound before the listener existed would never register if nothing rebinds them. So setOnReportClickListener calls notifyDataSetChanged, the same refresh setReports already uses. That is the one change a caller could notice beyond the new methods: setting the listener redraws the visible rows. The holder is an inner class, so it reads the adapter's reportClickListener and getReport directly, with no extra constructor parameter. That keeps onCreateViewHolder and the ExpiringCoinViewHolder constructor signature unchanged.

Here is an example. The activity calls setReports with three reports and then sets a listener. With the current code, a tap on the second row does nothing. With the new code, the second row displays "2". On the tap, getAdapterPosition() returns 1, getReport(1) returns the second DTO, and the listener receives that DTO and 1. Now suppose setReports(new ArrayList()) runs and the user taps a row before the layout pass finishes. getAdapterPosition() probably yields NO_POSITION during the invalidation, so onClick returns early. Even if it did yield a number, getReport would return null for the empty list and the callback would not fire.

Other files need nothing for this to compile. The new interface lives inside the adapter, and the only new import is android.view.View for the click signature. The existing calls, the constructor with a context and vehicle id and the two setReports calls, keep their signatures and results. getItemCount, onCreateViewHolder and the data-binding calls in bind are untouched apart from the registration step, which comes after setPosition and setReport. The header comment gains a sentence about taps, because it currently describes the adapter as display-only.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still works, and it avoids depending on a specific library version that I can't confirm here. With a single adapter and no ConcatAdapter, the two return the same value. If the project is probably on RecyclerView 1.2 or later, a maintainer can switch later without changing behaviour.

A test should pin down several things. Without a listener, binding does not make the root clickable. With a listener, a tap on the row at position n delivers the DTO at index n and the number n, while the row shows n + 1. A tap while the adapter position is NO_POSITION, or after the list shrinks below the index, does not invoke the listener. Clearing the listener turns later taps into no-ops. Setting the listener after rows are on screen still makes those rows respond once they rebind.

@@ -2,12 +2,14 @@
  * Shows expiring-coin report rows in a RecyclerView through data binding. setReports swaps the
  * list and refreshes, and onCreateViewHolder inflates ExpiringCoinItemBinding. onBindViewHolder
  * hands each DTO and a 1-based row number to the holder, whose layout renders them. A null list
- * counts as zero rows.
+ * counts as zero rows. An optional listener registered with setOnReportClickListener is told
+ * which report was tapped; without one, rows stay untouched by the adapter.
  */
 package app.branoza;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
     private Context context;
     private String reportType;
     private List<ExpiringCoinReportDto> reports;
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Receives taps on report rows. position is the 0-based index into the list given to
+     * setReports; the row itself shows position + 1.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ExpiringCoinReportDto report, int position);
+    }
 
     public ExpiringCoinReportAdapter(Context context, String reportType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +48,27 @@
     public final void setReports(List<ExpiringCoinReportDto> reportList) {
         this.reports = reportList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Visible rows are
+     * rebound so they pick up the new listener.
+     */
+    public final void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the report at the given 0-based index, or null when there is no list or the index
+     * lies outside it.
+     */
+    public final ExpiringCoinReportDto getReport(int position) {
+        List<ExpiringCoinReportDto> list = this.reports;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -69,8 +101,9 @@
         return new ExpiringCoinViewHolder(inflate);
     }
 
-    public final class ExpiringCoinViewHolder extends RecyclerView.ViewHolder {
+    public final class ExpiringCoinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ExpiringCoinItemBinding binding;
+        private boolean clickRegistered;
 
         public ExpiringCoinViewHolder(ExpiringCoinItemBinding binding) {
             super(binding.getRoot());
@@ -85,6 +118,27 @@
         public final void bind(ExpiringCoinReportDto expiringCoinReportDto, int i) {
             this.binding.setPosition(String.valueOf(i));
             this.binding.setReport(expiringCoinReportDto);
+            // Only touch the row's clickable state once a listener exists.
+            if (reportClickListener != null && !this.clickRegistered) {
+                this.binding.getRoot().setOnClickListener(this);
+                this.clickRegistered = true;
+            }
+        }
+
+        /**
+         * Resolves the tapped row at click time, so rows being removed or rebound deliver nothing.
+         */
+        @Override
+        public void onClick(View view) {
+            OnReportClickListener listener = reportClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExpiringCoinReportDto report = getReport(position);
+            if (report != null) {
+                listener.onReportClick(report, position);
+            }
         }
     }
 }
